When a page in a container dialog opens another page and the user returns to it, its back and close button listeners are gone unless it registers them again. Calling goBack with nothing to pop also strips them from the page that stays on screen. The back key has a similar gap: a page shown without a back stack entry is never asked whether it wants to consume back. A page should keep its listeners until it leaves for good, and the back key should consult the page on screen, acting once per press, on release, even when the stack is empty.

The dialog holds one pair of listener fields, childOnBackClickListener and childOnCloseClickListener, for whichever page is current. Both switchFragment and goBack set the two fields to null. That keeps a departed page's listener from firing, but it treats a page that is only covered the same way as a page that is finished. Nothing records what the covered page had registered.

Take a dialog where page A registers a back click listener and then calls goTo(B). Under the present lines the switch sets childOnBackClickListener to null, and the later goBack sets it to null again, so A returns with no listener. The comment in goBack admits this: the page has to register again. A page that registers while its view is built probably recovers, since its view is rebuilt on return, but a page that registers once in its own onCreate does not, and its button silently falls back to the default behaviour.

goBack has a second fault. It clears the fields before it calls popBackStack and never looks at the number of entries. If the stack is empty, popBackStack changes nothing on screen, yet the page that is still showing has lost both listeners. FloatDialog and PanelDialog both call goBack(), so a back button on a first page that has no entry could plausibly reach this case.

The back key has a related blind spot. onKey finds the page through the name of the top back stack entry, so it only knows pages that pushed an entry. When backStackEntryCount is 0, it goes straight to onBackPressed() without asking any page. When an unstacked page is shown over a stacked one, the name leads to the stacked page underneath, so the wrong page answers.

The empty-stack branch also ignores the key action. It calls onBackPressed() for ACTION_DOWN and would do so again for ACTION_UP. With the default close(true) the dialog is probably gone before the release arrives, but a subclass that overrides onBackPressed without closing would run its code twice for one press. The branch for a non-empty stack already waits for ACTION_UP, and I want the same rule everywhere.

For the listeners, I keep the two fields as they are and add a list of what covered pages had registered. A switch that adds a back stack entry saves the current pair in coveredPages before clearing the fields, and a pop takes the last pair off and puts it back. Each saved pair therefore belongs to exactly one back stack entry. A switch without an entry saves nothing, because the page it replaces has no entry through which it could return.

I considered turning the two fields into properties that delegate to a record of the current page. Subclasses read these protected fields from their own buttons, and a delegating setter would have nowhere to store a listener when no page is recorded. Plain fields plus a list for covered pages leave the names, types and present meaning for subclasses untouched. I also considered asking every page to register again on return, but that puts the burden on each page and is easy to forget.

With the new lines, the A and B example works out as follows. goTo(B) stores A's pair, and coveredPages has one element. B starts with null fields and may register its own. goBack removes that element and assigns A's pair to the fields, so the back button runs A's listener again. If A had only a back listener, its close field comes back as null, which is also correct.

Order matters in goBack. popBackStack only queues the pop, so the fields are restored before the returning page rebuilds its view. If that page registers a fresh listener while doing so, the fresh one overwrites the restored one. Pages that already work around the present behaviour therefore keep working, and they do not end up with a stale lambda.

There are uneven cases. A recreated dialog can have back stack entries restored by the framework while coveredPages starts empty, since lambdas cannot be saved. In that case restorePreviousPage finds no pair and sets both fields to null, which matches what happens now. Two goBack calls in the same callback with only one entry both see a count of 1, so the second still clears the fields. I accept that, because telling it apart from the recreated case would need bookkeeping for pending pops.

Holding lambdas for longer raises the question of lifetime. A saved pair goes away when its page returns, but a dialog dismissed with pages still stacked would keep the remaining pairs, and through them probably the pages. I clear the list and the two fields in onDestroy. If the same dialog instance is shown again, it then starts without leftovers from its previous run.

For the key, I look up the page with findFragmentById(containerId), because the container is where every page is placed, stacked or not. The shared name and tag in switchFragment stay, since other code may look pages up by them, but onKey no longer relies on them. If the page consumes the press, nothing else happens. Otherwise the stack is popped when it has entries, and onBackPressed() runs when it has none. Consider a single page shown with addToBackStack = false whose onBackPressed returns true. Today ACTION_DOWN closes the dialog; with the new lines ACTION_DOWN is only consumed, ACTION_UP asks the page, and the dialog stays open.

That last result is a deliberate change that callers can notice. A first page that returns true from onBackPressed now blocks the close, and a dialog with an empty stack closes on release instead of on press. Existing ChildPage implementations used as first pages still have to be checked for an unconditional true, particularly any that calls goBack itself, because goBack now does nothing on an empty stack. Keys other than back still go to super.onKey.

Tests should pin the listener round trip first: A registers, B covers it, goBack runs, and A's listener is the one in the field, while a listener set by B is gone. A second test should call goBack on an empty stack and check that the listeners survive. For the key, one test should show an unstacked page that consumes back and check that the dialog stays open. Another should use a subclass that counts onBackPressed calls and check that a press and release on an empty stack give exactly one.

@@ -2,9 +2,10 @@
  * Hosts child page fragments inside a dialog and acts as their PageController. onCreateView
  * inflates layoutId into a wrapper FrameLayout, and switchFragment swaps pages into containerId.
  * Each page is tagged, and optionally pushed on the back stack, under its class simple name. onKey
- * uses that same name to find the top page, so the page can consume back; otherwise it pops the
- * stack, or closes the dialog when the stack is empty. Per-page back and close listeners are
- * cleared on every switch and pop, so a listener never outlives the page that set it.
+ * asks the page on screen first, stacked or not, so the page can consume back; otherwise it pops
+ * the stack, or closes the dialog when the stack is empty. Back and close listeners belong to the
+ * page that set them: they are put aside while a stacked page covers it, restored when it returns,
+ * and dropped when it is popped or replaced for good.
  */
 package com.privoza.login.ui
 
@@ -32,10 +33,24 @@
 
   /**
    * Set by the current page through setOnBackClickListener and setOnCloseClickListener; subclasses
-   * read them when their own buttons are clicked.
+   * read them when their own buttons are clicked. goBack restores those of the returning page.
    */
   protected var childOnBackClickListener: (() -> Boolean)? = null
   protected var childOnCloseClickListener: (() -> Boolean)? = null
+
+  /**
+   * Listeners of a page that is covered by a stacked page; either may be null.
+   */
+  private class CoveredPage(
+    val onBackClickListener: (() -> Boolean)?,
+    val onCloseClickListener: (() -> Boolean)?
+  )
+
+  /**
+   * One element per back stack entry pushed by switchFragment, the most recently covered page last.
+   * Shorter than the back stack when the framework has restored entries after a recreation.
+   */
+  private val coveredPages = mutableListOf<CoveredPage>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,15 +88,29 @@
     StatusBarUtil.hideSystemUI(dialog)
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Pages still stacked at dismissal never return, so their listeners must not be kept.
+    coveredPages.clear()
+    clearPageListeners()
+  }
+
+  /**
+   * With addToBackStack the current page is only covered, and gets its listeners back when the new
+   * page is popped. Without it the current page is replaced for good and its listeners are dropped.
+   */
   protected fun switchFragment(fragment: Fragment, addToBackStack: Boolean = true) {
     if (fragment is ChildPage) {
       fragment.pageController = this
     }
-    childOnCloseClickListener = null
-    childOnBackClickListener = null
+    if (addToBackStack) {
+      // Saved even when both are null, so that every pushed entry has its own element.
+      coveredPages.add(CoveredPage(childOnBackClickListener, childOnCloseClickListener))
+    }
+    // Cleared before the transaction runs, because the new page may register during it.
+    clearPageListeners()
     val transaction = childFragmentManager.beginTransaction()
-    // The same key serves as back-stack name and fragment tag; onKey depends on this match to find
-    // the current page.
+    // The same key serves as back-stack name and fragment tag.
     val key = fragment.javaClass.simpleName
     if (addToBackStack) {
       transaction.addToBackStack(key)
@@ -96,11 +125,33 @@
     onCloseListener = listener
   }
 
+  /**
+   * Does nothing when the back stack is empty: the page on screen stays and keeps its listeners.
+   */
   override fun goBack() {
+    if (childFragmentManager.backStackEntryCount == 0) {
+      return
+    }
+    // The pop is only queued here, so a listener that the returning page registers while its view
+    // is rebuilt replaces the restored one.
+    restorePreviousPage()
+    childFragmentManager.popBackStack()
+  }
+
+  private fun restorePreviousPage() {
+    if (coveredPages.isEmpty()) {
+      // The entry was restored by the framework; the listeners of its page are not known.
+      clearPageListeners()
+      return
+    }
+    val previousPage = coveredPages.removeAt(coveredPages.size - 1)
+    childOnBackClickListener = previousPage.onBackClickListener
+    childOnCloseClickListener = previousPage.onCloseClickListener
+  }
+
+  private fun clearPageListeners() {
+    childOnBackClickListener = null
     childOnCloseClickListener = null
-    childOnBackClickListener = null
-    // The page shown after the pop has no back or close listener unless it registers one again.
-    childFragmentManager.popBackStack()
   }
 
 
@@ -131,6 +182,7 @@
     containerRootView.backgroundTintList = null
   }
 
+  // Like setOnCloseClickListener, applies to the page on screen and survives being covered.
   override fun setOnBackClickListener(listener: () -> Boolean) {
     childOnBackClickListener = listener
   }
@@ -140,40 +192,34 @@
   }
 
   /**
-   * With pages on the stack, non-UP events are consumed without action, so one press acts once on
-   * ACTION_UP. For a stack of A then B, releasing back asks B first; if B returns false, B is
-   * popped and A shows.
+   * Non-UP back events are consumed without action, so one press acts once on ACTION_UP. For a
+   * stack of A then B, releasing back asks B first; if B returns false, B is popped and A shows.
    */
   override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-    when (keyCode) {
-      KeyEvent.KEYCODE_BACK -> {
-        if (childFragmentManager.backStackEntryCount > 0) {
-          return if (keyEvent.action != KeyEvent.ACTION_UP) {
-            true
-          } else {
-            val currFragmentKey = childFragmentManager.getBackStackEntryAt(
-              childFragmentManager.backStackEntryCount - 1
-            ).name
-            val currFragment = childFragmentManager.findFragmentByTag(currFragmentKey)
-            if (currFragment is ChildPage && currFragment.onBackPressed()) {
-              true
-            } else {
-              goBack()
-              true
-            }
-          }
-        } else {
-          onBackPressed()
-          return true
-        }
-      }
-      else -> {
-        return super.onKey(dialogInterface, keyCode, keyEvent)
-      }
-    }
-  }
-
-  /**
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKey(dialogInterface, keyCode, keyEvent)
+    }
+    if (keyEvent.action == KeyEvent.ACTION_UP) {
+      handleBackKey()
+    }
+    return true
+  }
+
+  private fun handleBackKey() {
+    // Looked up by container, because a page shown without a back stack entry has no entry name.
+    val currFragment = childFragmentManager.findFragmentById(containerId)
+    if (currFragment is ChildPage && currFragment.onBackPressed()) {
+      return
+    }
+    if (childFragmentManager.backStackEntryCount > 0) {
+      goBack()
+    } else {
+      onBackPressed()
+    }
+  }
+
+  /**
+   * Called once per back press when the page on screen does not consume it and the stack is empty.
    * The default closes with notification; subclasses may override it.
    */
   protected open fun onBackPressed() {
